When the list is longer than the screen and the preselected row sits far down, the screen opens at the top with the marked row out of sight. The user must scroll to find the current choice. The list should open with that row in view.

Today the screen reads the preselected index from "select" or "select1", depending on "lx". It passes that index to adapter.setSelectedPosition and attaches the adapter to rvList with a vertical LinearLayoutManager. Nothing moves the list afterwards, so it always opens at row 0. Take a TypeListBean with 30 entries and "select" = 25: the row is marked, but the user sees only the first screenful, perhaps rows 0 to 10. With "select" = 0 the marked row is already on screen, so short lists and first-row choices show no problem.

The fix is to scroll once after the adapter is set. A plain rvList.scrollToPosition(select) would only bring the row to the nearest edge, which leaves it at the very bottom. Instead I keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset. The offset is a third of the RecyclerView's height, so the marked row lands well inside the viewport. That height is zero until layout, so the call runs in rvList.post. smoothScrollToPosition would also work, but an animated scroll on open looks like a glitch rather than a starting position.

For edge cases, I only scroll when select is greater than 0 and less than typeList.size(). Row 0 needs no scroll. An index outside the list is left alone: the adapter still receives the same setSelectedPosition value as before, and no scroll is attempted. Near the end of the list, LinearLayoutManager clamps the offset, so with select = 29 of 30 the list simply shows its last page. The local select is assigned in an if/else, so a final copy is needed for the Runnable. The layout manager becomes a final local. The existing sentence in the file header comment about the preselected row is extended to cover the new behaviour. Nothing about the returned "type" extra or the result codes changes.

A test should check three things. With 30 items and "select" = 25, row 25 is visible after the first layout. With "select" = 0, the first visible position stays 0. With "select" set beyond the list size, the screen opens at the top without crashing.

@@ -2,7 +2,8 @@
  * Single-choice screen. It reads a TypeListBean under "typeList", shows its title and its Type
  * entries in a TypeListAdapter with one row marked as selected, and returns the chosen Type under
  * "type" with RESULT_OK. The toolbar back arrow returns RESULT_CANCELED with no data. The
- * preselected row comes from "select" or "select1", depending on "lx".
+ * preselected row comes from "select" or "select1", depending on "lx", and is scrolled into view
+ * when the list opens.
  */
 package com.raldafen.seal.activity;
 
@@ -74,9 +75,21 @@
         adapter = new TypeListAdapter(this, typeList);
         // The stored position lets the adapter mark the preselected row.
         adapter.setSelectedPosition(select);
-        rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvList.setLayoutManager(layoutManager);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvList.setAdapter(adapter);
+        // A long list can leave the preselected row below the fold; bring it into view about a
+        // third of the way down once the list has been laid out and its height is known.
+        if (select > 0 && select < typeList.size()) {
+            final int target = select;
+            rvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.scrollToPositionWithOffset(target, rvList.getHeight() / 3);
+                }
+            });
+        }
         // A tap finishes the screen at once, so exactly one Type is returned per visit.
         adapter.setOnItemClickListener(new TypeListAdapter.OnItemClickListener() {
             @Override
